The app bar can only follow the scrolling of a plain scrollable column. Screens built on a lazy list or a lazy vertical grid have no scroll position they can hand to it, so their bar stays fully surface-coloured and never gets the fade or the faint bottom line. Let those screens drive the bar from the state of their lazy list or grid. The fade should complete after a short scroll, however many items there are, and should not jump as evenly sized rows pass the top. Bars driven by a plain scroll state, or by nothing, must keep working exactly as today.

The bar accepts one kind of scroll source, a nullable `ScrollState`. From it the function computes `scrollFactor` as six times `value` divided by `maxValue`, and leaves the factor null when there is no state. The comment there says that null selects the plain colours. The scroll effects therefore depend on a type that only plain scrollable containers use.

A screen built on a `LazyColumn` or a `LazyVerticalGrid` holds a `LazyListState` or a `LazyGridState`, and neither can be passed as a `ScrollState`. Such a screen can leave the parameter null and lose the effects. It can also pass a `ScrollState` that is attached to nothing, but then `value` stays 0, the factor stays 0 and the bar never reacts to the list.

The rest of the function needs only the finished factor, not the state it came from. That suggests splitting the function at this point. The public function keeps its signature and its formula and passes the result to a private `AppBarContent`, which takes `scrollFactor: Float?` and holds the existing drawing code. Two new overloads of `ValdaRelAppBar` compute the factor from a list or a grid and call the same `AppBarContent`, so all three variants share one look.

I prefer overloads to two more nullable parameters on the existing function. With three nullable states side by side, a caller could pass two of them, and the function would need a rule for which one wins. In the overloads the lazy state is a required parameter, so a call that passes only a title and a back callback still resolves to the existing function without ambiguity. Its parameter order and defaults also stay as they are.

The existing formula does not carry over to lazy containers, because they expose no `maxValue`. I could estimate the whole range from the item count, but the result would be poor. With 500 rows of 56 px in an 800 px viewport the range is 27200 px, and a sixth of that is about 4533 px, so the user would pass some 80 rows before the fade completes. Paged data would also change the range during scrolling. A fixed distance suits these containers better, and I choose 48 dp, held in `LazyFadeDistance`.

The distance already scrolled still has to be estimated. While the first line is at the top, `firstVisibleItemScrollOffset` is exact. Once lines have passed, I multiply their number by the average size of the laid-out items plus the spacing, and add the current offset. A simpler rule would treat any index above 0 as fully scrolled, but rows shorter than 48 dp would then make the bar jump to its final look as soon as the first one leaves.

Take a density of 1, so that the fade distance is 48 px, and a list of 56 px rows without spacing. At index 0 with offset 24 the new factor is 0.5. At offset 55 it is about 1.15, and at index 1 with offset 0 it is 56 / 48, about 1.17, so crossing the row boundary causes no step. Today the same list can be combined with a null state, which gives a null factor at all three positions.

Spacing has to be part of the estimate for the same reason. With 8 px between those rows, the offset of the first row runs up to 63 before the index changes, and the next position evaluates to 56 + 8 = 64. Without the spacing term the estimate would fall back from 63 to 56 at every boundary near the top.

I limit the factor to the range from 0 to `FadeEffectMultiplier`. A `ScrollState` at its end gives exactly 6, so the colour code receives no larger values than it does now. The limit also helps performance, because the factor is read through `derivedStateOf` and recomposition follows only when its value changes. In the example above the limit is reached at 288 px, and further scrolling leaves the bar alone. Within those first 288 px it still recomposes as the offset changes, just as the `ScrollState` variant does while `value` changes.

Before the first layout a lazy container reports no items, although a restored state may already point at row 30. An average over an empty list would be NaN, and treating the distance as 0 would probably let the bar flash in its unscrolled look. So when the first line is above 0 and no sizes are known, the distance is `Float.MAX_VALUE`, which the limit turns into 6. At line 0 the offset is returned before any sizes are looked at.

The grid needs one extra step, because its index counts cells, not rows. With two columns, index 4 lies in row 2, and multiplying 4 by the row height would double the distance. I therefore look up the laid-out item whose index equals `firstVisibleItemIndex` and use its `row`, and fall back to the index when the item is not found. I search by index because I expect the laid-out items may begin before the first visible one when the grid has content padding at the top.

The estimate has one weakness, which I accept. If a tall header is followed by rows shorter than 48 dp, the average after the header describes only the short rows, so the factor can drop below 1 again for a moment. With 20 px rows, index 1 gives 20 / 48, about 0.42. Rows that can be tapped are normally at least 48 dp high, so this should be rare, and avoiding it would mean recording the size of every item that has passed. The `ScrollState` formula keeps its own quirk too: content that does not scroll gives 0 divided by 0f, which is NaN. I leave that alone because those bars must not change.

The comments need to follow. The file header and the description of `scrollState` should mention lazy containers, and the description of `FadeEffectMultiplier` should say that it is also the upper limit of the lazy factor. I also add a preview for a list and one for a grid, each starting a few rows down so that the scrolled look appears without interaction. They assume that `Preview_Screen` gives its content a bounded height, which still has to be checked.

`scrolledDistancePx` and `lazyScrollFactor` are plain functions without Compose state, so I make them `internal` and unit tests can call them directly. Tests should pin down the values 0.5 and about 1.17 from the example, the 63 to 64 step with spacing, the limit of 6, and the case of a high index with no sizes. A UI test with a two-column grid should confirm that rows are counted and not cells. One more test should pass a `ScrollState` and confirm that a value of 150 out of 600 still gives 1.5.

@@ -3,8 +3,9 @@
  * button and caller-supplied actions. The title pill's measured height is kept in state and reused
  * as the back button's size and passed to the actions lambda, so all controls share one height.
  * When a ScrollState is given, its scroll fraction drives the bar's background alpha and a faint
- * bottom line. Without one, the bar stays fully surface-colored. AppBarBackButton and
- * AppBarActionButton give the shared circular icon-button look.
+ * bottom line. Overloads for LazyListState and LazyGridState drive the same effects from the
+ * estimated distance scrolled. Without any state, the bar stays fully surface-colored.
+ * AppBarBackButton and AppBarActionButton give the shared circular icon-button look.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.appbar
 
@@ -20,6 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -28,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,9 +69,16 @@
 
 /**
  * Scales the scroll fraction so the effects saturate early: with 6, the factor reaches 1 once a
- * sixth of the scrollable range has been scrolled.
+ * sixth of the scrollable range has been scrolled. It is therefore also the largest factor a
+ * ScrollState can give, and lazy lists and grids are limited to the same maximum.
  */
 private const val FadeEffectMultiplier = 6
+/**
+ * Distance after which the factor of a lazy list or grid reaches 1. It is fixed because lazy
+ * containers do not know their full scrollable range, and a share of a long list would be far too
+ * much scrolling.
+ */
+private val LazyFadeDistance = 48.dp
 /**
  * Used for the title pill and back-button shadows when elevated is true; internal visibility lets
  * it be read elsewhere in this module.
@@ -77,7 +93,8 @@
 
 /**
  * A null onBackClick hides the back button, actions receive the current button size in dp, and a
- * null scrollState turns off the scroll-driven fade and bottom line.
+ * null scrollState turns off the scroll-driven fade and bottom line. Screens with a lazy list or
+ * grid use the overloads taking a LazyListState or a LazyGridState.
  */
 @Composable
 fun ValdaRelAppBar(
@@ -88,12 +105,79 @@
     scrollState: ScrollState? = null,
     elevated: Boolean = false,
 ) {
+    // Scroll fraction times 6, so a value of 150 out of a maxValue of 600 gives 1.5. It is null
+    // without a scrollState, which selects the plain colors in AppBarContent.
+    val scrollFactor = scrollState?.run { (FadeEffectMultiplier * value) / maxValue.toFloat() }
+
+    AppBarContent(
+        title = title,
+        onBackClick = onBackClick,
+        modifier = modifier,
+        actions = actions,
+        scrollFactor = scrollFactor,
+        elevated = elevated,
+    )
+}
+
+/**
+ * Variant for screens built on a vertical lazy list: the fade and the bottom line follow listState.
+ * The other parameters behave as in the ScrollState variant.
+ */
+@Composable
+fun ValdaRelAppBar(
+    title: String,
+    onBackClick: (() -> Unit)?,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.(buttonSize: Dp) -> Unit)? = null,
+    elevated: Boolean = false,
+) {
+    AppBarContent(
+        title = title,
+        onBackClick = onBackClick,
+        modifier = modifier,
+        actions = actions,
+        scrollFactor = rememberLazyScrollFactor(listState) { listState.estimateScrolledPx() },
+        elevated = elevated,
+    )
+}
+
+/**
+ * Variant for screens built on a lazy vertical grid: the fade and the bottom line follow gridState.
+ * The other parameters behave as in the ScrollState variant.
+ */
+@Composable
+fun ValdaRelAppBar(
+    title: String,
+    onBackClick: (() -> Unit)?,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.(buttonSize: Dp) -> Unit)? = null,
+    elevated: Boolean = false,
+) {
+    AppBarContent(
+        title = title,
+        onBackClick = onBackClick,
+        modifier = modifier,
+        actions = actions,
+        scrollFactor = rememberLazyScrollFactor(gridState) { gridState.estimateScrolledPx() },
+        elevated = elevated,
+    )
+}
+
+/**
+ * Draws the bar for all public variants. A null scrollFactor turns off the scroll-driven effects.
+ */
+@Composable
+private fun AppBarContent(
+    title: String,
+    onBackClick: (() -> Unit)?,
+    modifier: Modifier,
+    actions: (@Composable RowScope.(buttonSize: Dp) -> Unit)?,
+    scrollFactor: Float?,
+    elevated: Boolean,
+) {
     val normal = MaterialTheme.colorScheme.surface
-    // Scroll fraction times 6, so a value of 150 out of a maxValue of 600 gives 1.5. It is null
-    // without a scrollState, which selects the plain colors below.
-    val scrollFactor = scrollState?.run { (FadeEffectMultiplier * value) / maxValue.toFloat() }
-
-
     val density = LocalDensity.current
     // Measured title height, shared with the back button and actions so they match it; remembered
     // so it survives recomposition.
@@ -220,6 +304,60 @@
     )
 }
 
+/**
+ * Reads the scroll factor of a lazy container. The derived state triggers recomposition only when
+ * the factor changes, so scrolling beyond its maximum does not touch the bar.
+ */
+@Composable
+private fun rememberLazyScrollFactor(state: Any, scrolledPx: () -> Float): Float {
+    val fadeDistancePx = with(LocalDensity.current) { LazyFadeDistance.toPx() }
+    val scrollFactor by remember(state, fadeDistancePx) {
+        derivedStateOf { lazyScrollFactor(scrolledPx(), fadeDistancePx) }
+    }
+    return scrollFactor
+}
+
+private fun LazyListState.estimateScrolledPx(): Float =
+    scrolledDistancePx(
+        firstLine = firstVisibleItemIndex,
+        firstLineOffset = firstVisibleItemScrollOffset,
+        laidOutSizes = layoutInfo.visibleItemsInfo.map { it.size },
+        spacing = layoutInfo.mainAxisItemSpacing,
+    )
+
+private fun LazyGridState.estimateScrolledPx(): Float {
+    val items = layoutInfo.visibleItemsInfo
+    // The index counts cells, so the row is taken from the laid-out item. Before the first layout
+    // the index itself is enough to tell whether the grid is scrolled.
+    val firstRow = items.firstOrNull { it.index == firstVisibleItemIndex }?.row ?: firstVisibleItemIndex
+    return scrolledDistancePx(
+        firstLine = firstRow,
+        firstLineOffset = firstVisibleItemScrollOffset,
+        laidOutSizes = items.map { it.size.height },
+        spacing = layoutInfo.mainAxisItemSpacing,
+    )
+}
+
+/**
+ * Estimates how far a lazy container is scrolled. The distance is exact while the first line is at
+ * the top; lines already passed are assumed to be as large as the average laid-out item.
+ */
+internal fun scrolledDistancePx(
+    firstLine: Int,
+    firstLineOffset: Int,
+    laidOutSizes: List<Int>,
+    spacing: Int,
+): Float =
+    when {
+        firstLine == 0 -> firstLineOffset.toFloat()
+        // A restored position before the first layout: surely scrolled, but by an unknown distance.
+        laidOutSizes.isEmpty() -> Float.MAX_VALUE
+        else -> firstLine * (laidOutSizes.average().toFloat() + spacing) + firstLineOffset
+    }
+
+internal fun lazyScrollFactor(scrolledPx: Float, fadeDistancePx: Float): Float =
+    (scrolledPx / fadeDistancePx).coerceIn(0f, FadeEffectMultiplier.toFloat())
+
 @Composable
 fun AppBarBackButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Reuses the action button with the back icon, so it keeps that button's default primary tint.
@@ -274,3 +412,47 @@
         )
     }
 }
+
+@Composable
+private fun PreviewToolbarLazyList() {
+    // Starts a few rows down, so the bar appears in its scrolled look.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+    Preview_Screen(
+        Modifier.background(Color.Cyan),
+    ) {
+        Box {
+            LazyColumn(state = listState) {
+                items(50) { index ->
+                    Text("Položka $index", modifier = Modifier.padding(spaceMedium))
+                }
+            }
+            ValdaRelAppBar(
+                title = "Editace kalendáře",
+                onBackClick = {},
+                listState = listState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewToolbarLazyGrid() {
+    // Index 10 is the sixth row of the two-column grid.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = 10)
+    Preview_Screen(
+        Modifier.background(Color.Cyan),
+    ) {
+        Box {
+            LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState) {
+                items(100) { index ->
+                    Text("Položka $index", modifier = Modifier.padding(spaceMedium))
+                }
+            }
+            ValdaRelAppBar(
+                title = "Editace kalendáře",
+                onBackClick = {},
+                gridState = gridState,
+            )
+        }
+    }
+}
